When MultiProcessService is destroyed, messages that other processes have already relayed but that its worker thread has not handled yet are thrown away. The sender has no way of knowing, and the session handler simply never sees them, so tracked data goes missing depending on when the service happens to stop. Relays that are waiting at that point, and any that come in while those are being worked off, should still reach the session handler in their usual order. Destroying the service must not block the main thread, and the worker thread must still end once nothing is left to handle.

onDestroy calls mServiceLooper.quit() directly. That call removes everything still sitting in the queue, whether or not it is already due, and the comment above it admits that relays not yet handled are lost. The service exists to pass messages on to the session handler, so throwing accepted ones away at the end of its life works against its only job. The sender sees nothing either: a Messenger send only hands the message over, and what happens in the queue afterwards is not reported back.

A concrete case makes it plain. Suppose three relays arrive with what values 1, 2 and 3, and the thread is still busy with 1 when the main thread enters onDestroy. Today quit empties the queue, the thread finishes 1 and ends, and the session handler receives only 1. With the new behaviour the thread goes on to 2 and 3, finds nothing further due, and only then quits, so the session handler receives 1, 2 and 3 in that order.

The cause is purely one of timing: the quit is issued from the main thread and overtakes work that was queued earlier. The decision to stop therefore belongs on the service thread, at a moment when it has nothing to do. Android has a hook for exactly that, MessageQueue.IdleHandler, which is called when the queue is empty or holds only messages due later. Calling mServiceLooper.quit() from queueIdle means there is no due relay left to discard at the moment the thread goes idle.

Looper.quitSafely looks like the obvious one-word replacement, but it only exists from API 18, and I do not know from here which minimum version the library supports; I would rather not add a version check with a lossy branch for older devices. A plain posted Runnable that calls quit is the other candidate. It would save everything queued ahead of it, but a relay arriving while the backlog is being worked off would sit behind it and be dropped. Waiting for idle covers both groups with the same calls on every version.

The registration has to go through a post. Looper.myQueue returns the queue of the calling thread, so calling it straight from onDestroy would give me the main thread's queue. The post also matters when the service thread is already asleep with an empty queue: adding an idle handler does not wake a waiting queue, whereas a new message does. In that case the Runnable runs, the queue is empty again, queueIdle fires and the thread ends almost immediately. queueIdle returns false so that it is not kept registered.

The thread now outlives onDestroy for as long as the backlog takes, and the service object stays reachable for that time. That is harmless as long as mSessionHandler remains set, which it does because onDestroy does not clear it; I want the field's comment to say so, so that nobody tidies it away later. onDestroy itself only posts and returns, so the main thread does not wait. A client that kept sending without pause could delay the end, but a destroyed service has no bound clients left, so I accept that.

Some losses remain and are outside what this can promise. A relay that arrives after the thread has gone idle and quit still goes nowhere, and if the system kills the whole process the queue dies with it. Starting the service is unaffected: MultiProcessManager launches it with startService and an Intent for the class, and nothing about that contract changes. The description at the top of the file says that onDestroy quits the looper, which needs to mention the waiting relays as well.

A test should hold the service thread on a first message, queue two more, call onDestroy, release the thread and check that the session handler gets all three in order and that the thread then terminates. A second case should destroy the service with an empty queue and check that the thread still ends, since that is the one that would hang if the registration failed to wake it. A third, with a message sent after onDestroy while the first is still held, pins down the difference from a plain posted quit.

@@ -4,7 +4,8 @@
  * onBind hands out the binder of a Messenger over that handler, so incoming messages are processed
  * on that thread. ServiceHandler copies each message and rebuilds its obj from the "msg"
  * Serializable in the data Bundle, parsing strings with the "$json$" prefix into a JSONObject. It
- * then posts the copy to the session handler. onDestroy quits the looper, which ends the thread.
+ * then posts the copy to the session handler. onDestroy lets the relays that are still waiting be
+ * handled; the looper quits, which ends the thread, once its queue is idle.
  */
 package com.cydanex.mobidroid.multiprocess;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.Messenger;
 
 import com.cydanex.mobidroid.DATracker;
@@ -32,7 +34,8 @@
 public class MultiProcessService extends Service {
     /**
      * Read once in onCreate; every forwarded message goes to the handler DATracker returned at
-     * that moment.
+     * that moment. It stays set after onDestroy, because relays still waiting then are forwarded
+     * through it.
      */
     private Handler mSessionHandler;
     private volatile Looper mServiceLooper;
@@ -56,9 +59,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Looper.quit drops any messages still queued, so relays not yet handled are lost when the
-        // service is destroyed.
-        mServiceLooper.quit();
+        // Looper.quit drops any messages still queued, so it has to wait until the relays already
+        // received are handled. This does not block; the thread may outlive onDestroy for a while.
+        mServiceHandler.quitWhenIdle();
         LogUtil.e("abc", "MultiProcessService: onDestroy");
     }
 
@@ -70,6 +73,27 @@
     public class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Ends the service thread as soon as it has no message left to handle. Returns at once;
+         * messages queued before the call, and any that arrive while those are handled, still run.
+         */
+        void quitWhenIdle() {
+            // Looper.myQueue answers for the calling thread only, so the idle handler is added from
+            // the service thread itself. The post also wakes a queue that is already waiting.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                        @Override
+                        public boolean queueIdle() {
+                            mServiceLooper.quit();
+                            return false;
+                        }
+                    });
+                }
+            });
         }
 
         private Message handleMsg(Message msg) {
